When member injection fails partway (a provider throws, or a subclass other than NotificationsFragment extends this base), the fragment is still marked as injected. A later attach then skips injection, and the fragment runs with unset fields that fail far from the cause. Injection should count as done only once it has succeeded. A wrong subclass should fail at once with a message naming its class, not with a bare cast error.

`injectOnce` sets `injected = true` before it calls `inject` on the generated component. The field comment says this is deliberate: a retry after an exception should never inject again. The effect is that one failed attempt permanently disables injection for that instance. If the component throws while building a dependency, or the cast fails, the exception leaves `onAttach`, but the flag is already true. If the host recovers and attaches the fragment again, `injectOnce` returns at once and the `@Inject` fields stay null. The next failure is a NullPointerException somewhere in the fragment's own code, with nothing pointing back to injection.

The fix is to mark injection as done only after `inject` returns normally. Setting the flag early does not protect against double injection between the two attach overloads. `onAttach(Context)` calls `super.onAttach(context)`, which reaches `onAttach(Activity)` and its `injectOnce` first. The outer `injectOnce` runs only after that call has fully returned. If that inner injection throws, the exception passes through `super.onAttach(context)`, so the outer call never runs. Setting the flag last therefore still gives exactly one injection per successful attach. It only changes what happens after a failure.

The cast deserves the same care. Today a subclass that is not a NotificationsFragment gets a ClassCastException from the cast of the argument to inject, and the flag is already set, as the existing comment admits. I want that case to fail before touching the component, through the `Preconditions.checkState` the file already uses in `onAttach(Activity)`. The message should name the concrete class. For example, with a `SettingsFragment` subclass, today the first attach throws ClassCastException and leaves `injected` true, and a second attach silently does nothing. With the change, every attach throws IllegalStateException saying NotificationsFragment is required and naming `SettingsFragment`, and `injected` stays false. This changes the exception type for a misuse, which the task asks for. For a correct NotificationsFragment nothing changes: the first call injects and sets the flag, and the later call returns early.

One edge case remains. If something inside member injection reentered `injectOnce` on the same instance, the flag would still be false, and the inner call would inject too. Members injection only assigns fields and does not call back into the fragment's attach path, so I accept that.

Both comments that describe the old ordering have to change: the javadoc on `injected` and the note inside `injectOnce`. A test should pin down three things. A component whose inject throws leaves `injected` false, and a second `injectOnce` calls inject again. A normal attach injects exactly once across both overloads. A non-NotificationsFragment subclass gets IllegalStateException with its class name, before `generatedComponent` is consulted.

@@ -41,8 +41,8 @@
     public ContextWrapper componentContext;
     public boolean contextFixDisabled;
     /**
-     * Set before injection so that the second attach overload, or a retry after an exception,
-     * never injects again.
+     * Set only once injection has completed, so the second attach overload never injects again,
+     * while an attach whose injection threw tries again instead of leaving fields unset.
      */
     public boolean injected = false;
 
@@ -100,13 +100,20 @@
     }
 
     public void injectOnce() {
-        if (!injected) {
-            // this must be a NotificationsFragment at runtime, otherwise ClassCastException is
-            // thrown after the flag is set.
-            injected = true;
-            ((NotificationsFragmentInjector) generatedComponent())
-                    .inject((NotificationsFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Checked up front so a wrong subclass fails with a clear message, before the component
+        // is touched, rather than with a ClassCastException from the cast below.
+        Preconditions.checkState(
+                this instanceof NotificationsFragment,
+                "Only a NotificationsFragment can be injected here, but this is "
+                        + getClass().getName());
+        ((NotificationsFragmentInjector) generatedComponent())
+                .inject((NotificationsFragment) UnsafeCasts.unsafeCast(this));
+        // Marked only after inject returned normally; an exception leaves the flag clear so the
+        // next attach injects again instead of running with unset fields.
+        injected = true;
     }
 
     @Override
